The interstitial service keeps only one close listener. A second showAd call made while an ad is still loading or on screen replaces the first caller's listener and asks the manager to show again. The first caller is never told its ad closed, and any flow waiting on that callback stalls. Each request should get exactly one close callback. Requests arriving during an ad should wait their turn and then run in order. Requests still waiting when the service is destroyed should be reported as not shown. A null listener should no longer throw.

Today showAd writes the caller's listener into the single closeListener field and then either calls adManager.show on the static activity, or builds a not-shown InterstitialClosedParams and hands it straight to that listener. onInterstitialClosed logs and forwards whatever params the manager delivers to closeListener, if one is set. There is only ever one listener slot. No state records whether the manager is already busy with a show.

That creates a real gap. InterstitialService calls service.showAd with its own closeListener for each request. The comment in showAd says so outright: each call replaces the listener, so onInterstitialClosed forwards only to the most recent caller. Suppose caller A requests placement "p1" and caller B requests "p2" before A's ad has closed. Then closeListener ends up as B's listener and adManager.show runs a second time while the first show is probably still in flight. When the manager later reports a close, the params reach B alone. A waits forever for a callback that never comes. Code that chains navigation or resumes game flow on that callback is left hanging.

What I want is a per-request record and a clear notion of "the request in progress". I will add a small private holder, PendingShow. It keeps feature, featureSource, placement, delayMs, timeoutMs and the listener, plus a helper that builds the not-shown params the same way the current else-branch does. The service keeps a currentShow reference and an ArrayDeque of waiting requests. The lone closeListener field goes away. It is private, so nothing outside depends on it.

showAd becomes a gatekeeper. It builds the request and, under a lock on the service, checks currentShow. If something is in progress, it appends the request to the queue and returns. Otherwise it claims currentShow and starts the request. Starting means the familiar check. If the static activity is non-null and not finishing, it calls adManager.show with the request's values. If not, it finishes the request at once with not-shown params. A caller hitting an idle service therefore sees the same thing as today: an immediate show, or an immediate synchronous not-shown callback.

Finishing is one routine shared by the manager's close callback and the not-shown path. Under the lock it takes currentShow as the finished request, polls the next one off the queue and makes that the new currentShow. Outside the lock it notifies the finished request's listener and then starts the next request, if there is one. I call listeners outside the synchronized block on purpose. A listener could easily call showAd again from inside its callback, and that re-entry must see a consistent state rather than run while the lock is held mid-update. Because currentShow is already handed over before the listener runs, a showAd issued from the callback is correctly queued behind the next request, or starts immediately when nothing is waiting.

I considered keeping a list of listeners and calling all of them on the next close. That would make B's callback fire with A's params, or both callers fire for one ad. The params carry feature, featureSource and placement, and each caller expects its own. So pairing each ad with exactly one request is the only honest mapping. I also considered rejecting a second request with an immediate not-shown callback. That is simpler, but it throws away ad opportunities that the manager could serve a moment later. Queueing keeps the old "show on request" intent and only serialises it.

Back to the example. Under the present lines, A asks for "p1" and B for "p2" while "p1" is loading. adManager.show runs twice, closeListener holds B, and the first close delivers its params to B only. Under the new lines, B's request sits in the queue. When "p1" closes, A gets those params. Then "p2" starts on whichever activity is stored at that moment. When that ad closes, B gets its params. Each caller gets one callback, in request order.

A second example covers a gone activity. If "p1" is in progress and the activity finishes before it closes, B's queued "p2" reaches the start check with activity.isFinishing() true. The finish routine then reports "p2" to B with the not-shown flag false and moves on to whatever is queued after it. Several queued requests on a dead activity drain one after another through that start/finish pair. The recursion depth is bounded by the queue length, which in practice is a handful of requests at most.

onDestroy already nulls the activity so that later showAd calls report not shown. With a queue, that is not enough: requests waiting there would never be started again and their callers would never hear back. So onDestroy copies the queue under the lock, clears it, and reports each dropped request as not shown. I leave currentShow alone. The manager owns that ad, and if it does deliver a close after destroy, the finish routine simply notifies that listener and finds an empty queue. Reporting currentShow from onDestroy as well would risk two callbacks for one request.

There is one deliberate difference a caller can notice beyond the queueing. The old not-shown branch called closeListener.onInterstitialClosed without a null check, so passing a null listener on a finishing activity threw a NullPointerException. The old manager path already tolerated null. The shared finish routine null-checks the listener, so both paths now agree and a null listener is simply ignored. Nothing else about the params changes. Not-shown params are still built from feature, featureSource and placement with false, and manager-delivered params are passed through untouched.

The static activity, the instance publication in LocalBinder and connect stay as they are. Queued requests use the activity stored at the time they start, not the one at the time they were queued. That matches the existing rule that every show uses the most recently connecting activity, and it is probably what InterstitialService expects after a screen change. The log line in showAd keeps its text. I add one debug line when a request is queued, so the serialisation is traceable. Comments that describe the single replaced listener, at the top of the file, inside showAd and in onDestroy, need rewording because they would become false.

Thread-safety stays modest. Callbacks and showAd probably run on the main thread, but the manager's internals are not something I control. A synchronized block on the service costs nothing and protects the queue and currentShow from any callback that arrives on another thread. The lock is never held while calling adManager.show or a listener, so there is no deadlock path through those calls.

Tests should pin the ordering contract. Reset instance through the existing reflection support. Call showAd twice back to back with recording listeners, deliver one onInterstitialClosed, and assert that only the first listener fired and that a second show was requested. Deliver another close and assert that the second listener fired. A test with a finishing activity should see a not-shown callback for a queued request once the current one closes. A test around onDestroy should see every queued listener receive a not-shown params exactly once, and a showAd made from inside a listener should be served after the already-queued requests.

@@ -3,8 +3,9 @@
  * one InterstitialManager, and shows interstitials on the activity most recently passed to
  * connect. connect starts the service when no instance exists, stores the activity in a static
  * field and binds, and LocalBinder.getService then publishes the instance and builds its manager.
- * showAd records the caller's close listener and asks the manager to show on the stored activity,
- * or reports a not-shown close at once when that activity is gone or finishing.
+ * showAd serves one request at a time: while an ad is in progress further requests wait in order,
+ * and each request's own close listener hears exactly one close, either the manager's or a
+ * not-shown close reported at once when the stored activity is gone or finishing.
  */
 package org.fentavik.ads.services;
 
@@ -14,6 +15,9 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.fentavik.ads.InterstitialClosedListener;
 import org.fentavik.ads.InterstitialClosedParams;
@@ -35,7 +39,38 @@
 
     InterstitialManager adManager;
 
-    private InterstitialClosedListener closeListener;
+    /**
+     * The request whose ad is being loaded or shown, or null when the manager is idle.
+     */
+    private PendingShow currentShow;
+
+    /**
+     * Requests waiting for the ad in progress to close, served in the order showAd received them.
+     */
+    private final Deque<PendingShow> pendingShows = new ArrayDeque<>();
+
+    private static final class PendingShow {
+        final String feature;
+        final String featureSource;
+        final String placement;
+        final int delayMs;
+        final int timeoutMs;
+        final InterstitialClosedListener closeListener;
+
+        PendingShow(String feature, String featureSource, String placement, int delayMs,
+                    InterstitialClosedListener closeListener, int timeoutMs) {
+            this.feature = feature;
+            this.featureSource = featureSource;
+            this.placement = placement;
+            this.delayMs = delayMs;
+            this.closeListener = closeListener;
+            this.timeoutMs = timeoutMs;
+        }
+
+        InterstitialClosedParams notShown() {
+            return new InterstitialClosedParams(feature, featureSource, placement, false);
+        }
+    }
 
     static boolean connect(InterstitialService interstitialService, Activity activity) {
         Intent intent = new Intent(activity, SmartInterstitialInternalService.class);
@@ -83,9 +118,7 @@
     @Override
     public void onInterstitialClosed(InterstitialClosedParams params){
         Log.d("SmartIntAdService", "Finish showing ad");
-        if (closeListener != null) {
-            closeListener.onInterstitialClosed(params);
-        }
+        finishShow(params);
     }
 
     @Override
@@ -103,8 +136,19 @@
     @Override
     public void onDestroy() {
         Log.d("SmartIntAdService", "service destroy");
-        // Clearing the activity makes later showAd calls report the close without showing.
+        // Clearing the activity makes later showAd calls report the close without showing, and
+        // requests still waiting in the queue are reported as not shown since none will start.
         activity = null;
+        PendingShow[] dropped;
+        synchronized (this) {
+            dropped = pendingShows.toArray(new PendingShow[0]);
+            pendingShows.clear();
+        }
+        for (PendingShow request : dropped) {
+            if (request.closeListener != null) {
+                request.closeListener.onInterstitialClosed(request.notShown());
+            }
+        }
     }
 
     public final void showAd(String feature, String featureSource, String placement, int delayMs, InterstitialClosedListener closeListener, int timeoutMs){
@@ -115,15 +159,44 @@
         Log.d("SmartIntAdService",
                 "service show ad: instance=" + hashCode() +
                 " interstitial instance=" + adManager.hashCode());
-        // Each call replaces the listener, so onInterstitialClosed forwards only to the most
-        // recent caller.
-        this.closeListener = closeListener;
+        // A request made while an ad is in progress waits its turn, so every caller's listener
+        // hears the close of its own request.
+        PendingShow request = new PendingShow(feature, featureSource, placement, delayMs, closeListener, timeoutMs);
+        synchronized (this) {
+            if (currentShow != null) {
+                Log.d("SmartIntAdService", "ad in progress, queue request for " + placement);
+                pendingShows.addLast(request);
+                return;
+            }
+            currentShow = request;
+        }
+        startShow(request);
+    }
+
+    private void startShow(PendingShow request) {
         if (activity!=null &&!activity.isFinishing()) {
-            adManager.show(activity, feature, featureSource, placement, delayMs, timeoutMs);
+            adManager.show(activity, request.feature, request.featureSource, request.placement,
+                    request.delayMs, request.timeoutMs);
         }
         else {
-            InterstitialClosedParams p = new InterstitialClosedParams(feature, featureSource, placement, false);
-            closeListener.onInterstitialClosed(p);
+            finishShow(request.notShown());
+        }
+    }
+
+    private void finishShow(InterstitialClosedParams params) {
+        PendingShow finished;
+        PendingShow next;
+        synchronized (this) {
+            finished = currentShow;
+            next = pendingShows.pollFirst();
+            currentShow = next;
+        }
+        // Listeners run outside the lock so they may call showAd again.
+        if (finished != null && finished.closeListener != null) {
+            finished.closeListener.onInterstitialClosed(params);
+        }
+        if (next != null) {
+            startShow(next);
         }
     }
 }
